When a user taps the flight tracker row in a reservation's options, the tracker opens but the screen hosting the rows never learns of it, so it cannot close itself or update. The other rows already report their taps. Let a host optionally be told, with the flight segment, once the tracker has been launched, and not when it is unavailable. Existing hosts must keep working untouched.

The flight row is the odd one out among the options. Its click handler calls `startFlightStatusActivity` with the carrier code and description, flight number and departure date, and then the branch simply ends. `onOperationSelectedListener` serves the other rows, and its interface has nothing for a flight. A host that wants to dismiss its dialog once the tracker is on screen therefore has no moment to do it, and the options are probably still there when the user comes back.

The obvious route is a third method on `OnOperationSelectedListener`, next to `onReservationDetailSelected`. I don't want that: `ReservationDetailFragment` and `TripDetailFragment` both implement the interface, so a new abstract method would break them until each gained a body, and a default method may not be supported by the language level this Android project builds with. The audience differs too. That listener is the dialog's target fragment, whereas the party interested in the tracker having opened is more likely the dialog itself. A separate interface with its own setter keeps the two apart and leaves today's callers compiling as they are.

The row should keep launching the tracker itself. Handing the whole tap over to a listener would make every host repeat the segment unpacking, and a host that set nothing would lose the feature. So this is a notification after the fact: `onFlightStatusOpened` runs right after `startFlightStatusActivity` returns. That order matters, because a host that dismisses itself in the callback does so only once the launch has been requested with the view's context. If the launch throws, the callback is not reached, which fits its name. In the else branch, where flight status is unavailable, I call nothing, so a host that closes on this signal stays open there.

Take a segment with carrier code XX and flight number 123. Under the present lines a tap with flight status available launches the tracker for XX 123 and nothing else follows. With a listener set, the same tap launches it with the same arguments and then calls `onFlightStatusOpened` with that same segment object. With no listener, the field is null, the check skips the call and the result is what it is today. I read the field at tap time, as the existing listener's comment describes, so a listener set after the row is built still hears about it, and passing null to the setter turns it off again.

A test should pin four things: an available tap notifies once with the segment given to the builder, and only after the launch; an unavailable tap never notifies; a tap with no listener launches without failing; and a listener set after the row is built is still called. The hosts need no change for this to be safe, though none gains the closing behaviour until it registers, and that is a separate decision for `MoreOptionsDialogFragment`.

@@ -35,6 +35,12 @@
      * taps; while it is null, taps on those rows are ignored.
      */
     private OnOperationSelectedListener onOperationSelectedListener;
+
+    /**
+     * Optional, and also read at tap time. The flight row opens the tracker itself whether or not
+     * this is set.
+     */
+    private OnFlightStatusOpenedListener onFlightStatusOpenedListener;
 
     public MoreOptionsContainerView(Context context) {
         super(context);
@@ -118,6 +124,10 @@
                             .getSegment().getMarketingCarrier().getCode(), flightReservation.getSegment().getMarketingCarrier()
                             .getDescription(), flightReservation.getSegment().getFlightNumber(), flightReservation
                             .getSegment().getDepartureSchedule().getDate());
+                    // Told only after the launch, so a host may close itself from the callback.
+                    if (onFlightStatusOpenedListener != null) {
+                        onFlightStatusOpenedListener.onFlightStatusOpened(flightReservation);
+                    }
                 }
                 else {
                     // When the flight status feature is unavailable, the user only sees a short
@@ -135,6 +145,22 @@
     }
 
     /**
+     * Sets the listener told when the flight row has opened the flight tracker; null removes it.
+     */
+    public void setOnFlightStatusOpenedListener(OnFlightStatusOpenedListener onFlightStatusOpenedListener) {
+        this.onFlightStatusOpenedListener = onFlightStatusOpenedListener;
+    }
+
+    /**
+     * For hosts that need to react once the flight tracker has been launched, for example by
+     * closing themselves. Not called when the flight status feature is unavailable.
+     */
+    public interface OnFlightStatusOpenedListener {
+
+        void onFlightStatusOpened(FlightSegmentInformation flightReservation);
+    }
+
+    /**
      * Implemented by the dialog's target fragment: one method for operation rows and one for the
      * reservation-detail row.
      */
